The test helper can only drive a login that succeeds. A test that wants to check that a wrong password or an unknown account is turned away cannot reuse it: the helper waits for the login screen to close, times out after 15 seconds, and never reports what the user was told. Tests need a way to submit refused credentials, confirm they were refused, and check the message shown.

Today `logIn(account, password, loginMode)` opens `LoginActivity`, fills in the fields, ticks the terms, presses the login button and then waits for `activity::isFinishing`. After that it asserts that `UserInfoHelper.getInstance().isUserLogin(false)` is true. The whole path assumes the server accepts the account. Suppose a test passes "student01" with "wrong". The screen never finishes, so `waitFor` throws "timed out waiting for the login to finish" after its 15-second limit. The test has spent that time and learned nothing about the refusal, and the toast that probably explained it is gone.

I want a sibling entry point that returns the refusal toast text and leaves the accepted path as it is. The screen-opening and field-filling part is identical for both outcomes. Only the wait after the click differs, and so do the checks and the return value. So I move the current body into a private method with an `accepted` switch. `logIn` keeps its exact signature and calls the private method with true. The new `logInRefused` calls it with false and returns the toast. Copying the fifteen setup lines into a second public method would be simpler, but the two copies would drift the next time the login screen changes. A separate "wait for anything" helper that callers branch on would push Robolectric details into every test. Callers such as ExamGatesTest and WordBookTest pass the three-argument form with both login modes, and the no-argument `logIn()` delegates to it, so all of them compile and behave as before.

On the refused branch I wait until `ShadowToast.getTextOfLatestToast()` is non-null. That shadow probably returns null when no toast has been shown. So I reset the toasts right before pressing the login button, which means an earlier toast cannot satisfy the wait. This reset loses nothing on the accepted path, because that path already calls `ShadowToast.reset()` once it has closed the screen. After the toast appears I let a `userPause` pass. That way a login that went through after all has time to finish the screen, and the check on `activity.isFinishing()` is not judged too early. Then I assert that the screen is still open and that nobody is logged in. That last check only makes sense from a logged-out start, so the doc comment says so. Both branches then close the controller, clear started activities and reset toasts as today. The trailing comment now says "the reply's toast" because it may be either kind.

Consider "student01" with "abc12345". Today that waits for finishing, asserts login, pauses and cleans up. With the new code the same happens, apart from one extra toast reset before the click. Now consider `logInRefused("student01", "wrong", 0)`. It returns whatever text the app toasted. It fails fast with a clear message if the screen closes, or if no toast appears within the same 15-second limit. A test of it should pin down the returned text and show that a later `logIn()` in the same test still works.

Using `assertFalse` needs its static import next to `assertTrue`.

@@ -1,5 +1,6 @@
 package com.dralatro.readboyenglishlisteningandspeaking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
 
     /** The same for any account: loginMode 0 a class account, 1 a phone (pad) account. */
     static void logIn(String account, String password, int loginMode) throws InterruptedException {
+        enter(account, password, loginMode, true);
+    }
+
+    /**
+     * Sends an account the server should refuse, from a logged-out start; checks that the login
+     * screen stays open and nobody is logged in, closes the screen and returns the toast shown.
+     */
+    static String logInRefused(String account, String password, int loginMode) throws InterruptedException {
+        return enter(account, password, loginMode, false);
+    }
+
+    private static String enter(String account, String password, int loginMode, boolean accepted)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("type", LoginActivity.INTO_LOGIN)
                 .putExtra("loginMode", loginMode);
@@ -55,13 +69,24 @@
         views.userPassword.setText(password);
         views.termsButton.performClick();
         userPause();
+        ShadowToast.reset();  // only the reply's toast counts
         views.loginButton.performClick();
-        waitFor("the login to finish", activity::isFinishing);
-        assertTrue(UserInfoHelper.getInstance().isUserLogin(false));
-        userPause();
+        String toast = null;
+        if (accepted) {
+            waitFor("the login to finish", activity::isFinishing);
+            assertTrue(UserInfoHelper.getInstance().isUserLogin(false));
+            userPause();
+        } else {
+            waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            userPause();  // a login that went through would close the screen meanwhile
+            toast = ShadowToast.getTextOfLatestToast();
+            assertFalse("a refused login closed the login screen", activity.isFinishing());
+            assertFalse(UserInfoHelper.getInstance().isUserLogin(false));
+        }
         controller.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ShadowToast.reset();  // forget the login toast
+        ShadowToast.reset();  // forget the reply's toast
+        return toast;
     }
 
     /** Real time passes with the main looper running (replies arrive, fast-click guards expire). */
